If the background request for the Dropbox export token comes back without a token, the screen is stuck. The action button stays hidden because no token is stored, and the screen never asks again because the request is allowed only once per activity instance. The only way out is to back out and reopen the export screen.

Returning to the screen, for example after switching away to fix connectivity, should request a new token when the previous attempt ended without one. It must still not request a second token while one is in progress or already stored.

Today `onResume` guards the token request with `tokenRequested`. The first resume sets the flag, builds the token URL and starts a `DropboxTokenRequest` thread. Every later resume skips the block, so the request happens exactly once per activity instance. That is the intended behaviour when a token arrives: returning from the browser after `openOAuthSetup` must not mint a second token, because the one already sent in the OAuth URL is the one that matters.

The flag does not tell a successful request apart from a failed one. The request thread calls `setLoadingState(activity, true)`, then stores whatever `requestToken` returns through `setExportToken`, then calls `setLoadingState(activity, false)`. The loading updater decides whether to show the action button by checking whether `getExportToken` is non-null. If the request yields null, the button is gone and `tokenRequested` is already true. Nothing on this screen can ever start another request. That is the gap.

Two cases must stay distinct. A request that is still running must not be doubled: pausing and resuming while the thread is mid-flight should not fire a second request. A request that has finished with no token should be retried. The activity can learn when a request finishes without touching the request class, because the request already reports both ends through `setLoadingState`. I record `isLoading` on the activity in a new `tokenLoading` field inside `setLoadingState`, before posting the updater. That way the value is current the moment the request thread calls it, not whenever the UI thread gets round to the posted runnable.

There is a window between `new Thread(...).start()` and the thread's first `setLoadingState(true)` where the token is null and nothing has reported loading yet. A resume inside that window would look like a finished failure. To close it, the new `startTokenRequest` method sets `tokenLoading` to true on the UI thread before starting the thread. From then on the field is true until the request itself says loading is over. The thread later sets it to true a second time, which is harmless.

The retry condition in `onResume` becomes "not requested yet, or no token stored and no request running". The first part is the existing behaviour. The second part is what `needsTokenRetry` expresses. I keep `tokenRequested` rather than replacing it with the new check. On the very first resume both fields are at their defaults, so the new check alone would also fire, but keeping the flag leaves the field's meaning intact for anything that reads it. The request body moves into `startTokenRequest` unchanged: same parameters, same URL, same thread.

Both `tokenLoading` and `exportToken` are written from the request thread and read on the UI thread in `onResume`. I mark both volatile. For `exportToken` this changes only the visibility guarantee, not its type or name, so `setExportToken`, `getExportToken` and direct field access keep working. I also add a static `isTokenLoading` accessor in the same style as the existing static getters. A test can then wait on the request finishing without reaching into the field.

I deliberately retry on the next resume rather than in a loop from the request thread. An automatic loop could keep hitting the token endpoint while the device is offline. A retry tied to the user coming back to the screen is bounded by user action. An alternative is a tap target on the info text to retry in place. However, the click helper's listener contract is defined elsewhere, and the loading updater may own that view's text, so that would spread the change beyond this screen's own state.

Here is the failure case. On the first resume `tokenRequested` is false, so a request starts. Suppose it returns null, leaving `exportToken` null and `tokenLoading` false after the final `setLoadingState(false)`. With today's code, a second resume sees `tokenRequested` true and does nothing, and the button stays hidden. With the new code, `needsTokenRetry` is true because the token is null and nothing is loading, so a second request starts and `tokenLoading` becomes true straight away.

Now the success case. The first request stores a non-null token and loading ends. When the user returns from the browser, `needsTokenRetry` is false because a token is present, so no new request is made, exactly as today. If the user pauses and resumes while the first request is still running, `tokenLoading` is true from the moment of `startTokenRequest`, so no second thread starts either.

One edge remains. If `requestToken` throws inside the thread before the final `setLoadingState(false)`, `tokenLoading` probably stays true and no retry happens. That is no worse than today, and that path is still to be checked in the request class. A test should pin down three things. First, a resume after a null-token request starts exactly one new request. Second, a resume while a request is in flight starts none. Third, a resume after a stored token starts none. The existing test that waits for a non-null token should keep passing unchanged.

@@ -26,15 +26,22 @@
 public class ExportToDropboxScreenActivity extends ShoeboxBaseActivity {
 
 	/**
-	 * Set once per activity instance before the token thread starts, so a later onResume, such as
-	 * on returning from the browser, does not request a second token.
+	 * Set before the first token thread starts. A later onResume, such as on returning from the
+	 * browser, does not request a second token once one is stored; it only asks again when the
+	 * earlier request has finished without one.
 	 */
 	public boolean tokenRequested;
 	/**
-	 * Stays null until the background request stores a value through setExportToken;
-	 * openOAuthSetup sends whatever is held here.
+	 * True while a token request is running, from the moment its thread is started until the
+	 * request reports through setLoadingState that loading is over. Written from the request
+	 * thread, hence volatile.
 	 */
-	public String exportToken;
+	public volatile boolean tokenLoading;
+	/**
+	 * Stays null until the background request stores a value through setExportToken, and stays
+	 * null if that request yields nothing; openOAuthSetup sends whatever is held here.
+	 */
+	public volatile String exportToken;
 	public View actionButton;
 
 	@Override
@@ -56,18 +63,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs on every return to this screen, so the flag limits the request to the
-		// first resume.
-		if (!this.tokenRequested) {
+		// onResume runs on every return to this screen. The first resume always requests a token;
+		// later ones only retry when the last request finished without storing one.
+		if (!this.tokenRequested || needsTokenRetry()) {
 			this.tokenRequested = true;
+			startTokenRequest();
+		}
+	}
 
-			// Load the export token in the background
-			List<Pair> tokenParams = new ArrayList<Pair>();
-			tokenParams.add(new Pair("platform", "dropbox"));
-			Uri tokenUrl = buildUri("https://secure.backend.example/api/generate_export_token", tokenParams);
-			// The network request runs on its own thread, keeping it off the UI thread.
-			new Thread(new DropboxTokenRequest(this, tokenUrl)).start();
-		}
+	/**
+	 * A retry is due when no token is stored and no request is still running.
+	 */
+	private boolean needsTokenRetry() {
+		return this.exportToken == null && !this.tokenLoading;
+	}
+
+	/**
+	 * Starts one background token request. Marks loading first so that a quick pause and resume
+	 * before the thread reports cannot start a second request.
+	 */
+	private void startTokenRequest() {
+		this.tokenLoading = true;
+
+		// Load the export token in the background
+		List<Pair> tokenParams = new ArrayList<Pair>();
+		tokenParams.add(new Pair("platform", "dropbox"));
+		Uri tokenUrl = buildUri("https://secure.backend.example/api/generate_export_token", tokenParams);
+		// The network request runs on its own thread, keeping it off the UI thread.
+		new Thread(new DropboxTokenRequest(this, tokenUrl)).start();
 	}
 
 	/**
@@ -99,6 +122,10 @@
 		final View contentView = exportToDropboxScreenActivity.findViewById(R.id.contentView);
 		final TextView infoView = (TextView) exportToDropboxScreenActivity.findViewById(R.id.exportDetailsInfo);
 
+		// Record right away whether a token request is still running, so onResume knows if a
+		// retry is due.
+		exportToDropboxScreenActivity.tokenLoading = isLoading;
+
 		// Do on ui thread
 		infoView.post(new LoadingStateUpdater(exportToDropboxScreenActivity, isLoading, infoView, loadingView, contentView));
 
@@ -115,6 +142,13 @@
 	 */
 	public static String getExportToken(ExportToDropboxScreenActivity exportToDropboxScreenActivity) {
 		return exportToDropboxScreenActivity.exportToken;
+	}
+
+	/**
+	 * @return whether a token request is still running
+	 */
+	public static boolean isTokenLoading(ExportToDropboxScreenActivity exportToDropboxScreenActivity) {
+		return exportToDropboxScreenActivity.tokenLoading;
 	}
 
 	/**
